Installs through Shizuku always run pm with -r and nothing else that affects how the package is installed. A caller cannot ask for a downgrade, a test-only build, runtime permissions granted at install time, or installation for one particular Android user.

Let the caller choose any of these per install, for a single APK and for a set of split APKs alike, from both the instance and the static entry points. A negative user id should be refused with IllegalArgumentException before anything is copied or run. Callers that ask for nothing extra must get exactly the same pm commands as today.

The two ways into pm are both fixed. For one file, pmInstall builds the array "pm", "install", "-r" and appends the staged path. For several files, the session block builds "pm", "install-create", "-r", "-S" and the summed size. Neither installApk nor installApks takes anything besides the list of files, so a caller has no means of influencing those arguments.

That matters because pm refuses some installs unless a flag is present. A package with a lower version code than the installed one needs -d, and a package marked as test-only needs -t. Today the caller can only receive the failure, although the shell command that runs here has a switch for the case. The same holds for -g, which grants the requested runtime permissions at install time.

The target user is the fourth gap. Without --user, pm applies its own default, which for a shell install is normally every user on the device. On a device with a work profile or a second user, somebody who wants the app in one place cannot say so. This is a choice only the caller can make, so I do not want to guess a user inside the installer.

I want one small value that carries the four choices, and I call it PmOptions. The alternative is to add three booleans and a nullable number to installApk, installApks, installPackages and pmInstall. That would repeat the list in every signature and make it easy to swap two booleans by position. A raw list of strings would be shorter still, but it would let a caller pass arguments that break the command, such as a second -S, and it would give no hint of what is supported.

PmOptions turns itself into arguments through toArgs, in a fixed order: -d, -t, -g and then --user with its number. A default instance gives an empty list. The order has no meaning to pm, but a fixed one keeps the command predictable and easy to compare in a test.

The single-file path and the session path must not drift apart, so both obtain the start of their command from pmInstallCommand. It puts "pm", the subcommand and "-r" first and then adds the option arguments. pmInstall appends the staged path after that, and the session path appends -S and the total. The -r flag stays unconditional, because replacing an existing package is what every install does now.

In the session path the flags belong on install-create only. That is the command that fixes the parameters of the session, and the later write and commit steps refer to the session by its id. Repeating the flags there would be wrong, since those subcommands do not take them.

Take one staged file at /data/local/tmp/x.apk. The present code runs pm install -r /data/local/tmp/x.apk, whatever the caller would have liked. With default options the new code runs the same command. With allowDowngrade set and userId 10, it runs pm install -r -d --user 10 /data/local/tmp/x.apk.

Take two staged files of 1000 and 250 bytes. The present code runs pm install-create -r -S 1250, and default options produce the same arguments in the same order. With allowDowngrade and userId 10 the command becomes pm install-create -r -d --user 10 -S 1250. The total is still computed from the staged copies, so the options have no influence on it.

The user id needs one check. User ids on Android count up from 0, and the negative numbers are special values inside the platform, not users that a caller should address here. PmOptions therefore rejects a negative userId in its init block with IllegalArgumentException. As the check runs at construction, a bad value fails before installApk is even called, and no staging copy is made for it. A null userId means that --user is left out, which differs from 0, the first user.

A user id that is not negative but does not exist on the device is a different matter. The installer has no list of users, so I leave that to pm. For several files, an install-create that prints no session id already ends in the "create session failed" outcome with code -999, and its output is included. For one file, parseResult builds the outcome from the exit code and the output. The same is true of a downgrade that the platform still refuses with -d: it remains an ordinary failure with pm's own text.

Compatibility needs care on the Java side. ShizukuInstallJob and ShizukuMultiInstallJob call the static installApk and installApks with an installer and a list, so those two forms stay as they are. I add three-argument static forms next to them instead of giving the existing ones a default parameter, because the instance methods share their names and I prefer plain, separate signatures there. The instance methods do take a default, and @JvmOverloads keeps their one-argument form available to Java.

The PmOptions constructor also gets @JvmOverloads, so Java code can create one without filling in every argument. All four fields are read-only, so the options cannot change between the copy step and the pm command. Making it a data class also gives Kotlin callers copy, which is convenient when a second attempt should differ only in allowDowngrade.

A test can pin most of this without a running Shizuku service. PmOptions().toArgs() must be empty, since that is what keeps today's commands unchanged. With all four choices set and userId 0, the list must be -d, -t, -g, --user, 0, which also proves that user 0 is not mistaken for an unset value. A userId of -1 must throw IllegalArgumentException. Whether a given Android version honours -d for a release build still has to be checked on a device, because that decision belongs to the platform.

@@ -3,7 +3,8 @@
  * starts, and reports whether Shizuku is present, reachable and permitted. An install first copies
  * every source file to a /data/local/tmp staging path in one sh call. It then runs a single pm
  * install for one file, or an install-create, install-write per file and install-commit session
- * for several. The staging files are removed afterwards whatever the outcome. Each process has its
+ * for several. The flags of an optional PmOptions follow -r on pm install and on install-create
+ * alike. The staging files are removed afterwards whatever the outcome. Each process has its
  * stdin closed, stdout and then stderr read to the end and its exit code awaited, and it is
  * destroyed in a finally block.
  */
@@ -32,34 +33,53 @@
     @JvmField val commandRunner = ShizukuBinderDeadListener(this)
     @JvmField val installer = ShizukuPermissionResultListener(this)
 
-    fun installApk(files: List<File>): InstallOutcome {
+    /**
+     * Installs a single APK. The options only add flags to the pm command, and the default ones
+     * leave it at "pm install -r" followed by the staged path.
+     */
+    @JvmOverloads
+    fun installApk(files: List<File>, options: PmOptions = PmOptions()): InstallOutcome {
         // Only files.first() is staged and installed, and an empty list throws
         // NoSuchElementException; System.nanoTime() keeps staging names apart between calls.
         val src = files.first().absolutePath
         val staged = "/data/local/tmp/solrino-staging-${System.nanoTime()}.apk"
-        return installPackages(listOf(src to staged))
-    }
-
-    fun installApks(files: List<File>): InstallOutcome {
+        return installPackages(listOf(src to staged), options)
+    }
+
+    /**
+     * Installs all files as the parts of one package. The options apply to the package as a whole,
+     * not to a single file.
+     */
+    @JvmOverloads
+    fun installApks(files: List<File>, options: PmOptions = PmOptions()): InstallOutcome {
         // Each staging name carries both nanoTime and the index, so three files in one call end in
         // -0.apk, -1.apk and -2.apk.
         val pairs = files.mapIndexed { i, f ->
             f.absolutePath to "/data/local/tmp/solrino-staging-${System.nanoTime()}-$i.apk"
         }
-        return installPackages(pairs)
+        return installPackages(pairs, options)
     }
 
     // src → staging の copy 後に pm install / pm install-create+write+commit で導入。
-    private fun installPackages(pairs: List<Pair<String, String>>): InstallOutcome {
+    // options は pm install と pm install-create にだけ渡す。
+    private fun installPackages(
+        pairs: List<Pair<String, String>>,
+        options: PmOptions,
+    ): InstallOutcome {
         // A copy failure becomes the result without any install, and the staging cleanup still runs.
         val result: InstallOutcome = copyStaging(pairs) ?: if (pairs.size == 1) {
-            pmInstall(listOf(pairs[0].second))
+            pmInstall(listOf(pairs[0].second), options)
         } else run session@{
             val files = pairs.map { File(it.second) }
             // The summed size of the staged copies is passed as -S, so staged files of 1000 and
             // 250 bytes give "-S 1250".
             val total = files.sumOf { it.length() }
-            val out = newProcess(arrayOf("pm", "install-create", "-r", "-S", total.toString()))
+            // The options are fixed when the session is created, so install-write and
+            // install-commit take none of them; allowDowngrade with that total gives
+            // "pm install-create -r -d -S 1250".
+            val out = newProcess(
+                pmInstallCommand("install-create", options) + arrayOf("-S", total.toString()),
+            )
             val id = try {
                 runCatching { out.outputStream.close() }
                 val so = out.inputStream.bufferedReader().readText()
@@ -132,9 +152,17 @@
         return result
     }
 
-    private fun pmInstall(pathArgs: List<String>): InstallOutcome {
-        // The -r flag comes before the staged paths; the result comes from parseResult.
-        val p = newProcess(arrayOf("pm", "install", "-r") + pathArgs.toTypedArray())
+    // pm の subcommand に -r と options の flag を付けた共通の先頭部分を作る。
+    private fun pmInstallCommand(command: String, options: PmOptions): Array<String> {
+        // -r is always present and always first; default options add nothing after it, so
+        // "install" gives exactly "pm install -r".
+        return arrayOf("pm", command, "-r") + options.toArgs()
+    }
+
+    private fun pmInstall(pathArgs: List<String>, options: PmOptions): InstallOutcome {
+        // The -r flag and the option flags come before the staged paths; the result comes from
+        // parseResult.
+        val p = newProcess(pmInstallCommand("install", options) + pathArgs.toTypedArray())
         try {
             runCatching { p.outputStream.close() }
             val so = p.inputStream.bufferedReader().readText()
@@ -183,6 +211,52 @@
         else -> ProgressState.installing
     }
 
+    /**
+     * The choices a caller can make for one install. Everything is off or unset by default, and
+     * such an instance adds no argument to the pm command.
+     */
+    data class PmOptions @JvmOverloads constructor(
+        /**
+         * Passes -d, which asks pm to accept a lower version code than the installed one. The
+         * platform may still refuse the downgrade, and that is reported as a normal failure.
+         */
+        val allowDowngrade: Boolean = false,
+        /**
+         * Passes -t, which lets pm install packages marked as test-only.
+         */
+        val allowTestOnly: Boolean = false,
+        /**
+         * Passes -g, which grants the runtime permissions the package requests at install time.
+         */
+        val grantPermissions: Boolean = false,
+        /**
+         * Passes --user with this id, so the package is installed for that Android user only; null
+         * leaves the choice to pm.
+         */
+        val userId: Int? = null,
+    ) {
+        init {
+            // 0 is the first user, so only negative ids are refused.
+            require(userId == null || userId >= 0) { "userId must not be negative: $userId" }
+        }
+
+        /**
+         * The flags in a fixed order; allowDowngrade with userId 10 gives "-d", "--user", "10".
+         */
+        fun toArgs(): List<String> {
+            val args = mutableListOf<String>()
+            if (allowDowngrade) args += "-d"
+            if (allowTestOnly) args += "-t"
+            if (grantPermissions) args += "-g"
+            if (userId != null) {
+                // pm expects the id as an argument of its own after --user.
+                args += "--user"
+                args += userId.toString()
+            }
+            return args
+        }
+    }
+
     companion object {
         /**
          * Any exception from pingBinder yields false.
@@ -202,6 +276,21 @@
 
         @JvmStatic
         fun installApks(installer: ShizukuInstaller, files: List<File>): InstallOutcome = installer.installApks(files)
+
+        // The same static forms for callers that choose their own options.
+        @JvmStatic
+        fun installApk(
+            installer: ShizukuInstaller,
+            files: List<File>,
+            options: PmOptions,
+        ): InstallOutcome = installer.installApk(files, options)
+
+        @JvmStatic
+        fun installApks(
+            installer: ShizukuInstaller,
+            files: List<File>,
+            options: PmOptions,
+        ): InstallOutcome = installer.installApks(files, options)
 
         /**
          * Returns true at once when permission is already granted and false when the service does
